The placeholder table built for the results view always has exactly one row, because the row loop's bound is fixed. Callers that want a placeholder table of a given height cannot get one. Callers that pass only a column count should keep today's single-row output.

`buildTableRows(int numCols)` runs its loop with the condition `i <= 0`. That condition is only true for `i = 0`, so the method always produces one `<tr>`. The row has an index cell reading 1, followed by `numCols` empty `<td>` cells. The inline comment says this openly. The loop is written as if it were meant to take a row count, but the method never receives one. Anyone who needs a taller placeholder, for example to give the table a stable height before the first extraction arrives, has to call the method several times and fix the numbering themselves.

I want to make the row count a parameter of a second static method, `buildTableRows(int numRows, int numCols)`. The existing single-argument method stays, keeping its name and package-private visibility, and simply delegates with a row count of 1. Code elsewhere in the package may call it, so changing its signature in place would break those callers. Delegating keeps their output byte-for-byte the same. The loop then becomes `i < numRows`, and the numbering `(i + 1)` already gives rows 1 through `numRows`. The comment about the fixed bound is no longer true, so it goes, and the new method's javadoc describes the behaviour instead.

For the edge cases, a `numRows` of zero or less makes the loop body never run, so the result is an empty string. That seems like the natural answer for "no rows", and I will document it rather than throw. A non-positive `numCols` still gives rows that hold only the index cell, as it does today. A test should check three things: the single-argument form still matches its current output, several rows are numbered in order, and zero rows yields "".

Here are some concrete values. Today `buildTableRows(2)` returns `<tr><td class='index'>1</td><td></td><td></td></tr>`, and it returns exactly the same after the change. The new `buildTableRows(3, 1)` returns three rows, indexed 1, 2 and 3, each followed by one `<td></td>`. The call `buildTableRows(0, 4)` returns an empty string.

@@ -25,13 +25,19 @@
     Results results;
 
     /**
-     * Build table rows
+     * Build a single table row, numbered 1, with numCols empty cells after the index cell.
      */
     static String buildTableRows(int numCols) {
+        return buildTableRows(1, numCols);
+    }
+
+    /**
+     * Build numRows table rows, numbered from 1, each with numCols empty cells after the index
+     * cell. A numRows of zero or less gives an empty string.
+     */
+    static String buildTableRows(int numRows, int numCols) {
         StringBuilder b = new StringBuilder();
-        // The bound is fixed, so exactly one row is built, numbered 1, with numCols empty cells
-        // after the index cell.
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < numRows; i++) {
             String rows = "<tr>";
             rows += "<td class='index'>" + (i + 1) + "</td>";
             for (int j = 0; j < numCols; j++) {
